The specs an Apple platform loads from the Xcode library folders are read in whatever order the file system lists them. Lookups return the first match, so when two spec files declare the same id, which one wins can differ from machine to machine. Rewrite the spec loading so that the same files on disk always give the same result, and so that the loaded lists are handed over as one result and stay fixed once the platform is constructed. On-disk specs must still win over extension-provided ones, and architectures must stay sorted.

Spec loading gathers architectures, product types, package types, compilers and build systems from two sources: files in the scanned directories first, then files supplied by XcodeExtensionsManager. The comment on loadSpecs says why order matters: lookups return the first match, so directory specs win over extension specs with the same id. That rule settles a clash between the two sources, but it says nothing about a clash inside the first one.

Inside the first source the order is not under our control. The spec files come straight from Files.newDirectoryStream, whose contract says elements arrive in no specific order. The directories come from File.listFiles, called once for the Xcode folder and once for each folder in it, and that method gives no ordering guarantee either. So there are three levels of listing, and each one passes on whatever the file system happens to return.

Take one folder holding Alpha.xcspec and Beta.xcspec, both declaring a product type with the id com.apple.product-type.application. If the stream yields Beta first, the product type list starts with Beta's entry and a first-match lookup returns it. If another volume yields Alpha first, the same two files give Alpha's entry. With the files ordered by name, the list holds Alpha's entry before Beta's in both cases.

The same thing happens one level up. Suppose the Xcode folder contains Specifications and PrivatePlugIns. Today either may be scanned first. Ordered by name, PrivatePlugIns comes first, followed by the Contents/Resources folders of its own plugins, and only then Specifications. I keep that nesting, a folder and then its plugins, because the present code already works that way and only the order of siblings is arbitrary.

Callers do depend on list order. The resolver of build settings walks the platform's architectures, and a test takes the first compiler found for a file type. Architectures go through Collections.sort, which is stable, so entries that compare equal still keep their reading order. The other lists have no sort at all, so an arbitrary reading order goes straight through to whoever uses them.

One alternative is to sort the finished lists by id, as is done for architectures. That doesn't help: two entries with the same id compare equal, so their order would still come from the listing. It would also mix directory specs with extension specs and lean on sort stability to keep the precedence rule. Ordering the input is simpler and leaves the rule between the two sources intact.

Another option is to use the natural ordering of File and Path. I avoid it because both define it per platform; File ignores case on Windows and respects it on Unix. Comparing the name as a plain string gives one answer everywhere. The price is that uppercase letters sort before lowercase ones, so Zeta.xcspec is read before alpha.xcspec. That looks odd, but it is predictable, and names within one directory are unique, so there are no ties.

The second weakness is how the results travel. loadSpecs creates five ArrayLists, passes all five to readSpecFile at two call sites, and then assigns five fields that cannot be final because the assignment happens outside the constructor body. The order of the lists in the signature also differs from the order in which they are declared. The distinct element types keep that from going wrong silently, but any further spec kind would have to be threaded through every one of these spots.

Since the loading needs rewriting anyway, I collect the lists in one small private holder, LoadedSpecs. loadSpecs returns it, and readSpecFile takes it as its single target. The constructor takes each list over, trimmed and wrapped as unmodifiable, and the five fields become final. The compiler then enforces what the old field comment could only promise. Compilers get trimmed along with the rest, which only affects spare capacity.

The timing inside the constructor needs care. The spec objects receive this while the platform is still being built, and that is already so today. The call stays in the same position, after myType and myDeclaredBuildSettingValues are set, and the fields are still empty while loading runs. Nothing built during loading sees a different platform than before. The lists are assigned right after loadSpecs returns, ahead of everything that follows in the constructor.

BuildSettings defaults follow a different rule from the lookups: they go directly into the declared dictionary, so the value read last stays. I leave that rule alone, because reversing it would change values for files that don't clash in any other way. It does gain from the fixed order, though. If Alpha and Beta both give a default for the same setting, Beta's now always stays. Because this is the opposite of the first-match rule, I spell it out in the comment on loadSpecs.

Failure handling should stay as it is. A plugin without Contents/Resources is still put on the directory list, opening it still throws an IOException, and the warning is still logged before the next directory is tried. I do the sorting and reading inside the same try block, so the stream is open for the same work as now. For File listings, a null array simply becomes an empty list, which matches the current treatment of a missing Xcode folder.

This does change something callers can notice: on a machine where the listing order was not alphabetical, a duplicated id may now resolve to a different file, and the unsorted lists may come out in a different order. That is the point of the work, and it happens once instead of varying by volume. The order of extension files stays whatever getXCSpecFileList returns. Whether that is itself stable still has to be checked in the manager; I don't reorder it here, since extension order may well be deliberate.

A test should set up a platform root whose library folder holds two spec files with one shared product type id, created in reverse name order, and assert that the entry from the alphabetically first file is found. A second case with the same setting default in both files should pin that the later name stays. A third should give a directory spec and an extension spec the same id and expect the directory one. The scan is skipped when there are no library roots, so the fixture probably needs an Xcode version for which they exist.

@@ -2,9 +2,10 @@
  * Models one Apple platform, described by a platform spec plist and rooted at a directory. The
  * constructor rejects specs whose Type is not "Platform" and reads the name, family, identifier
  * and version; the name determines the platform Type. It then calls loadSpecs, which reads xcspec
- * files from Xcode library directories and from XcodeExtensionsManager. loadSpecs fills fixed
- * lists of architectures, product types, package types, compilers and build systems, and merges
- * BuildSettings defaults into the declared build-setting dictionary. Build-system lookups go to an
+ * files from Xcode library directories, in file-name order, and from XcodeExtensionsManager.
+ * loadSpecs returns the architectures, product types, package types, compilers and build systems
+ * as one LoadedSpecs, which the constructor turns into fixed lists, and merges BuildSettings
+ * defaults into the declared build-setting dictionary. Build-system lookups go to an
  * inner provider whose domain is the platform name. SDK and base-platform queries go back to
  * AppleSdkManager, and compiler-by-file-type results are memoized per file type and domain.
  */
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,20 +79,20 @@
   private final Dictionary myDeclaredBuildSettingValues;
 
   /**
-   * These lists are not final because loadSpecs assigns them from the constructor. After that they
-   * are not reassigned, and each is wrapped as unmodifiable.
-   */
-  @NotNull
-  private List<AppleArchitecture> myArchitectures;
-  @NotNull
-  private List<AppleProductType> myProductTypes;
-  @NotNull
-  private List<ApplePackageType> myPackageTypes;
-  @NotNull
-  private List<AppleBuildSystem> myBuildSystems;
-
-  @NotNull
-  private List<AppleCompiler> myCompilers;
+   * The constructor takes these lists over from the LoadedSpecs that loadSpecs returns. Each is
+   * wrapped as unmodifiable.
+   */
+  @NotNull
+  private final List<AppleArchitecture> myArchitectures;
+  @NotNull
+  private final List<AppleProductType> myProductTypes;
+  @NotNull
+  private final List<ApplePackageType> myPackageTypes;
+  @NotNull
+  private final List<AppleBuildSystem> myBuildSystems;
+
+  @NotNull
+  private final List<AppleCompiler> myCompilers;
   /**
    * Filled lazily by findCompilersForFileType and never cleared. Clearing is not needed because
    * myCompilers does not change after construction.
@@ -203,7 +205,12 @@
     myType = AppleSdkManager.getPlatformTypeBySettingValue(myName);
     myDeclaredBuildSettingValues = spec.getDictionary("DefaultProperties", new Dictionary());
 
-    loadSpecs();
+    final LoadedSpecs specs = loadSpecs();
+    myArchitectures = freeze(specs.architectures);
+    myProductTypes = freeze(specs.productTypes);
+    myPackageTypes = freeze(specs.packageTypes);
+    myBuildSystems = freeze(specs.buildSystems);
+    myCompilers = freeze(specs.compilers);
 
     // Build-system lookups that are given no explicit domain resolve against this platform's
     // setting name, for example "iphoneos" for Type.IOS.
@@ -222,16 +229,43 @@
   }
 
   /**
+   * The spec objects read for one platform, one list per spec kind. loadSpecs creates it,
+   * readSpecFile adds to it, and the constructor takes the lists over.
+   */
+  private static final class LoadedSpecs {
+    @NotNull
+    private final ArrayList<AppleArchitecture> architectures = new ArrayList<>();
+    @NotNull
+    private final ArrayList<AppleProductType> productTypes = new ArrayList<>();
+    @NotNull
+    private final ArrayList<ApplePackageType> packageTypes = new ArrayList<>();
+    @NotNull
+    private final ArrayList<AppleBuildSystem> buildSystems = new ArrayList<>();
+    @NotNull
+    private final ArrayList<AppleCompiler> compilers = new ArrayList<>();
+  }
+
+  /**
+   * Trims the list and wraps it as unmodifiable. The list is not copied, so the caller must not
+   * add to it afterwards.
+   */
+  @NotNull
+  private static <T> List<T> freeze(@NotNull final ArrayList<T> specs) {
+    specs.trimToSize();
+    return Collections.unmodifiableList(specs);
+  }
+
+  /**
    * Collects specs from two sources, in this order: files in the scanned directories, then files
    * supplied for this platform name by XcodeExtensionsManager. Because lookups return the first
    * match, directory specs win over extension specs that have the same id.
-   */
-  private void loadSpecs() {
-    final ArrayList<AppleArchitecture> architectures = new ArrayList<>();
-    final ArrayList<AppleProductType> appleProductTypes = new ArrayList<>();
-    final ArrayList<ApplePackageType> appleDistributionTypes = new ArrayList<>();
-    final ArrayList<AppleBuildSystem> appleBuildSystems = new ArrayList<>();
-    final ArrayList<AppleCompiler> appleCompilers = new ArrayList<>();
+   * <p>
+   * Directories and the files in them are read in file-name order, so the winner among directory
+   * specs does not depend on how the file system lists them. BuildSettings defaults work the other
+   * way round: of several defaults for one name, the one read last stays.
+   */
+  private @NotNull LoadedSpecs loadSpecs() {
+    final LoadedSpecs result = new LoadedSpecs();
 
     final String platformName = myType.getPlatformName();
 
@@ -243,9 +277,9 @@
         // such directories, each spec file gets the platform name as its domain, so on macOS it
         // gets "macosx". Directories outside the root give null.
         final boolean defaultPlatformDomain = FileUtil.isAncestor(myRoot.toString(), dir.toString(), true);
-        for (Path spec : specs) {
+        for (Path spec : sortByName(specs)) {
           final XCSpecFile specFile = new XCSpecFile(spec, defaultPlatformDomain ? platformName : null);
-          readSpecFile(specFile, architectures, appleDistributionTypes, appleBuildSystems, appleProductTypes, appleCompilers);
+          readSpecFile(specFile, result);
         }
       }
       catch (IOException e) {
@@ -255,52 +289,63 @@
 
     for (XCSpecFile specFile : XcodeExtensionsManager.getInstance().getXCSpecFileList(platformName)) {
       XCLog.LOG.debug("Processing xcspec file from XCSpecProvider: " + specFile);
-      readSpecFile(specFile, architectures, appleDistributionTypes, appleBuildSystems, appleProductTypes, appleCompilers);
+      readSpecFile(specFile, result);
     }
 
     // Only architectures are sorted, by their natural order. The other lists keep discovery order,
     // which decides which entry the find methods return first.
-    Collections.sort(architectures);
-
-    architectures.trimToSize();
-    appleProductTypes.trimToSize();
-    appleDistributionTypes.trimToSize();
-    appleBuildSystems.trimToSize();
-    myArchitectures = Collections.unmodifiableList(architectures);
-    myProductTypes = Collections.unmodifiableList(appleProductTypes);
-    myPackageTypes = Collections.unmodifiableList(appleDistributionTypes);
-    myBuildSystems = Collections.unmodifiableList(appleBuildSystems);
-    myCompilers = Collections.unmodifiableList(appleCompilers);
+    Collections.sort(result.architectures);
+    return result;
   }
 
   /**
    * For each developer Library root, collects every subdirectory of Library/Xcode, plus
    * Contents/Resources inside each of its subdirectories. A subdirectory is skipped when its name
    * ends with "ideplugin". The list is empty when getDeveloperLibraryRoots returns no roots.
+   * <p>
+   * Roots keep their given order. Below a root, siblings are visited in file-name order, and each
+   * folder comes right before the resources of its own plugins.
    */
   private @NotNull List<File> getDirectoriesToProcess() {
     final List<File> directories = new ArrayList<>();
     for (File libraryRoot : getDeveloperLibraryRoots()) {
-      final File[] xcodeFolders = new File(libraryRoot, "Xcode").listFiles();
-      // listFiles returns null when Library/Xcode is missing or is not a directory, so such roots
-      // add nothing.
-      if (xcodeFolders == null) continue;
-      for (File xcode : xcodeFolders) {
-        if (xcode.isDirectory()) {
-          directories.add(xcode);
-
-          final File[] plugins = xcode.listFiles();
-          if (plugins != null) {
-            for (File plugin : plugins) {
-              if (plugin.isDirectory() && !plugin.getName().endsWith(IDEPLUGIN_EXTENSION)) {
-                directories.add(new File(plugin, "Contents/Resources"));
-              }
-            }
+      for (File xcode : listFilesByName(new File(libraryRoot, "Xcode"))) {
+        if (!xcode.isDirectory()) continue;
+        directories.add(xcode);
+
+        for (File plugin : listFilesByName(xcode)) {
+          if (plugin.isDirectory() && !plugin.getName().endsWith(IDEPLUGIN_EXTENSION)) {
+            directories.add(new File(plugin, "Contents/Resources"));
           }
         }
       }
     }
     return directories;
+  }
+
+  /**
+   * Lists a directory in file-name order, because File.listFiles guarantees none. Names are
+   * compared as plain strings: the natural order of File ignores case on some systems only. The
+   * list is empty when the directory is missing or is not a directory.
+   */
+  private static @NotNull List<File> listFilesByName(@NotNull final File directory) {
+    final File[] files = directory.listFiles();
+    if (files == null) return Collections.emptyList();
+
+    Arrays.sort(files, Comparator.comparing(File::getName));
+    return Arrays.asList(files);
+  }
+
+  /**
+   * Does the same for the entries of a directory stream, which also come in no specific order.
+   */
+  private static @NotNull List<Path> sortByName(@NotNull final DirectoryStream<Path> paths) {
+    final List<Path> result = new ArrayList<>();
+    for (Path path : paths) {
+      result.add(path);
+    }
+    result.sort(Comparator.comparing(path -> path.getFileName().toString()));
+    return result;
   }
 
   /**
@@ -308,19 +353,14 @@
    * once per spec kind, so one file can contribute several kinds, and its BuildSettings are merged
    * as well.
    */
-  private void readSpecFile(XCSpecFile specFile,
-                            final ArrayList<AppleArchitecture> architectures,
-                            final ArrayList<ApplePackageType> appleDistributionTypes,
-                            final ArrayList<AppleBuildSystem> appleBuildSystems,
-                            final ArrayList<AppleProductType> appleProductTypes,
-                            final ArrayList<AppleCompiler> appleCompilers) {
+  private void readSpecFile(XCSpecFile specFile, @NotNull final LoadedSpecs result) {
     final Path spec = specFile.getPath();
     if (!StringUtil.endsWithIgnoreCase(spec.getFileName().toString(), ".xcspec")) return;
 
-    architectures.addAll(SpecListHelper.readSpecs(spec, "Architecture", s -> new AppleArchitecture(s, this)));
+    result.architectures.addAll(SpecListHelper.readSpecs(spec, "Architecture", s -> new AppleArchitecture(s, this)));
     // When a product type declares a Domain, it must equal this platform's setting name or the
     // factory returns null for it. Product types without a Domain are always accepted.
-    appleProductTypes.addAll(SpecListHelper.readSpecs(spec, "ProductType", s -> {
+    result.productTypes.addAll(SpecListHelper.readSpecs(spec, "ProductType", s -> {
       final String domain = s.getString("Domain");
       if (domain != null && !domain.equals(myType.getPlatformName())) {
         // skip specs from different domains
@@ -328,12 +368,12 @@
       }
       return new AppleProductType(s, this);
     }));
-    appleDistributionTypes.addAll(SpecListHelper.readSpecs(spec, "PackageType", s -> new ApplePackageType(s, this)));
+    result.packageTypes.addAll(SpecListHelper.readSpecs(spec, "PackageType", s -> new ApplePackageType(s, this)));
     // Compilers and build systems keep the domain of their spec file: the platform name for files
     // under the root, otherwise null. findCompiler and isCompilerSuitable later filter on this
     // domain.
-    appleCompilers.addAll(SpecListHelper.readSpecs(spec, "Compiler", s -> new AppleCompiler(spec, s, this, specFile.getDomain())));
-    appleBuildSystems.addAll(SpecListHelper.readSpecs(spec, "BuildSystem", s -> new AppleBuildSystem(spec, s, this, null, specFile.getDomain())));
+    result.compilers.addAll(SpecListHelper.readSpecs(spec, "Compiler", s -> new AppleCompiler(spec, s, this, specFile.getDomain())));
+    result.buildSystems.addAll(SpecListHelper.readSpecs(spec, "BuildSystem", s -> new AppleBuildSystem(spec, s, this, null, specFile.getDomain())));
 
     loadBuildSettings(spec);
   }
